Calling showBanner more than once on the same controller while online does not replace the banner. It stacks a second one in the adView container. In adaptive mode the new banner is never sized or loaded, because the first layout pass already used up the one-time flag. The old banner also keeps running, and pause, resume and destroy no longer reach it. Going offline after a banner was shown detaches it without destroying it.

Each showBanner call should leave exactly one live ad in the slot. pause, resume and destroy should act on that ad, and on nothing once it has been destroyed.

Right now showBanner assumes it runs once per controller. On the online path it builds a fresh BannerView, stores it in adView and adds it to the adView container. The only thing it clears first is a local ad left by an earlier offline call. Whatever network banner was already in the container stays there. Its reference in adView is simply overwritten.

A second call on the same controller is an ordinary event. On the home activity the constructor calls initializeAds when consent already allows ads, and initializeAds ends up calling showBanner. ConsentListener also calls adController.showBanner() once the consent form has run and canRequestAds is true, so both paths can fire for one controller. The offline branch also schedules a delayed task holding an AdLoaderRef to this controller after 60000 ms, which probably retries the banner. Once the device is back online, that is another showBanner on a controller that may already hold a banner.

In bannerMode 2 the result is worse than a duplicate. GlobalLayoutListener sizes and loads the banner only while adController.loaded is false, and it sets loaded to true when it does. Nothing ever sets it back. The first adaptive call therefore loads normally. A second call adds a new BannerView with no size and no unit id, registers another listener, and the listener finds loaded already true. The banner stays blank forever, and adView now points at that blank one.

Here is an example. With bannerMode 2 and the network up, the constructor's initializeAds and then ConsentListener both reach showBanner. After the first call the container holds banner A, adView is A, and loaded becomes true on layout. After the second call the container holds A and B, adView is B, loaded is still true, and B never loads. When the activity later calls pause or destroy, B receives it and A keeps refreshing. With the new lines, the second call removes A from the container, destroys it, sets adView to null and loaded to false before building B. The listener then sizes and loads B. The container ends with one child, and adView is the banner the user sees.

With any other bannerMode the same two calls put two standard banners in the RelativeLayout. Neither has position rules, so they overlap at the bottom, and both make requests. Only the second receives the lifecycle calls. After the change the first one is destroyed before the second is created.

The offline path has a quieter version of this. It calls removeAllViews on the same adView container before adding the local layout. That detaches a network banner left by an earlier online call, but adView still holds it. Nothing destroys it until the activity calls destroy, and until then pause and resume act on a view that is no longer shown. A network banner has nothing useful to do once the slot shows a local ad, so I want it destroyed at that point and adView set back to null. The existing lifecycle comment already describes that state as "only a local ad has been shown".

I will put the cleanup in one private helper, releaseBanner. It clears loaded unconditionally. If adView holds a BannerView, it sets adView to null, removes the view from the container it was added to and destroys it. The instanceof test means the helper never touches adView when it holds something else, such as the ApiManager on a connection-side instance. Removing the view from this.container is correct because the online branches always assign container before they add the banner, and both branches and the offline path use the same R.id.adView view.

The two online branches already share an identical block that clears a stale local ad. Both now also need to release the old banner, so I am folding that block and the release into a second helper, clearAdSlot. Each branch calls it just before it looks up the container. That keeps the two branches from drifting apart again. The offline branch calls releaseBanner alone, because it already manages the local ad's own container through removeAllViews.

I considered an early return from showBanner when a banner already exists. That would break the offline-to-online recovery, where the slot holds a local ad and a new banner is wanted. It would also keep a banner whose size was chosen for an earlier layout. Reusing the existing BannerView by calling load again does not work for the adaptive case either, because GlobalLayoutListener sets the size, and a size generally cannot change once set. Replacing the banner cleanly is the least surprising behaviour.

destroy gets a related change. After it destroys the banner it now sets adView to null. Later pause or resume calls, which the activities make from their lifecycle callbacks, then do nothing instead of reaching a destroyed view. A showBanner that runs after destroy, probably from the delayed retry, will not destroy the same banner a second time. Callers that only call destroy once see no difference. The doc comment for destroy, pause and resume now names this case. The comments on adView and loaded now say that adView returns to null and that loaded is cleared whenever the banner is replaced.

Some things stay as they are. The first showBanner call behaves exactly as before: adView is null, so releaseBanner only writes false to a loaded flag that is already false. The offline local-ad construction, the 60000 ms retry, the consent flow and the interstitial logic are untouched. The connection-side constructor still fills adView with an ApiManager, and onConnectionFailed and notifyConnectionFailed still cast it.

A test should call showBanner twice online in each mode. It should assert that the container has one child, that adView is that child, and that the first banner received destroy. In mode 2 it should also check that loaded is false after the second call and that the layout listener then loads the new banner. A second test should go online and then offline and assert that adView is null and the old banner was destroyed. A third should call destroy followed by pause and check that pause does not reach the banner.

@@ -80,14 +80,15 @@
 public final class AdController implements ConnectionFailedListener {
     public Object activity;
     /**
-     * A BannerView once showBanner runs online, or the ApiManager from the three-argument
-     * constructor; on the ads path it is null until then.
+     * The BannerView put in place by the latest online showBanner, or the ApiManager from the
+     * three-argument constructor. On the ads path it is null until then, and null again after
+     * destroy or once an offline showBanner has replaced the banner with a local ad.
      */
     public Object adView;
     public Object container;
     /**
-     * Set by GlobalLayoutListener so the adaptive banner is sized and loaded on the first layout
-     * pass only.
+     * Set by GlobalLayoutListener so each adaptive banner is sized and loaded on its first layout
+     * pass only; cleared whenever showBanner replaces the banner.
      */
     public boolean loaded;
     /**
@@ -202,12 +203,14 @@
 
     /**
      * destroy, pause and resume forward to the banner and do nothing while adView is null, as when
-     * only a local ad has been shown.
+     * only a local ad has been shown or the banner has already been destroyed.
      */
     public final void destroy() {
         BaseAdView baseAdView = (BannerView) this.adView;
         if (baseAdView != null) {
             baseAdView.destroy();
+            // Dropped so later pause, resume or showBanner calls do not reach a destroyed banner.
+            this.adView = null;
         }
     }
 
@@ -233,15 +236,9 @@
             // bannerMode 2 picks an adaptive size on first layout via GlobalLayoutListener. Any other
             // value loads a standard banner at once.
             if (appSettings.bannerMode == 2) {
-                // Clears a local ad left in the container by an earlier offline call, so it is not
-                // shown beside the banner.
-                LocalAd localAd = (LocalAd) this.localAd;
-                if (localAd != null) {
-                    ViewGroup localContainer = (RelativeLayout) localAd.container;
-                    if (localContainer != null) {
-                        localContainer.removeAllViews();
-                    }
-                }
+                // Clears a local ad or an earlier banner left in the container, so neither is
+                // shown beside the new banner, and resets loaded so this banner gets sized.
+                clearAdSlot();
                 this.container = (RelativeLayout) dialogHost.findViewById(R.id.adView);
                 // Added without a size or unit id; GlobalLayoutListener sets both once the
                 // container has a width, then loads.
@@ -251,13 +248,8 @@
                 ((RelativeLayout) this.container).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
                 return;
             }
-            LocalAd localAd = (LocalAd) this.localAd;
-            if (localAd != null) {
-                ViewGroup localContainer = (RelativeLayout) localAd.container;
-                if (localContainer != null) {
-                    localContainer.removeAllViews();
-                }
-            }
+            // As above: an earlier banner is taken out and destroyed rather than stacked.
+            clearAdSlot();
             this.container = (RelativeLayout) dialogHost.findViewById(R.id.adView);
             ((RelativeLayout) this.container).setVisibility(View.VISIBLE);
             // The banner spans the width and docks bottom-center.
@@ -275,6 +267,9 @@
             return;
         }
         // Offline: show one of the bundled local ads instead
+        // A network banner from an earlier online call would only be detached by removeAllViews
+        // below and keep running unseen, so it is destroyed first.
+        releaseBanner();
         if (this.localAd == null) {
             // Created once and reused by later offline calls.
             this.localAd = new LocalAd(dialogHost);
@@ -331,6 +326,40 @@
     }
 
     /**
+     * Empties the adView slot before an online showBanner puts a new network banner in it: a
+     * local ad left by an earlier offline call is removed, and so is any earlier banner.
+     */
+    private void clearAdSlot() {
+        LocalAd localAd = (LocalAd) this.localAd;
+        if (localAd != null) {
+            ViewGroup localContainer = (RelativeLayout) localAd.container;
+            if (localContainer != null) {
+                localContainer.removeAllViews();
+            }
+        }
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current network banner out of its container and destroys it, so a repeated
+     * showBanner neither stacks a second banner on the first nor leaves the old one running
+     * unseen. Clears loaded so GlobalLayoutListener sizes and loads the next adaptive banner.
+     */
+    private void releaseBanner() {
+        this.loaded = false;
+        if (!(this.adView instanceof BannerView)) {
+            return;
+        }
+        BannerView oldBanner = (BannerView) this.adView;
+        this.adView = null;
+        RelativeLayout oldContainer = (RelativeLayout) this.container;
+        if (oldContainer != null) {
+            oldContainer.removeView(oldBanner);
+        }
+        oldBanner.destroy();
+    }
+
+    /**
      * Shows once adCounter reaches adInterval. If no ad is ready, it requests one and keeps the
      * counter so the next call retries. After showing, the counter resets to 0.
      */
